When no ordering of a ride and a parcel can be chained, the rejection always carries the same sentence. It blames distance, a passenger wait above 4.8 minutes or a missed SLA, whatever actually failed. That figure is not even the wait limit every ordering uses. A driver, or anyone tuning the limits, cannot tell a near miss from a hopeless pair.

The rejection reason should say, for each ordering, which limits were exceeded, with the measured value and the limit. Keep the opening words of the message. Which pairs are approved or rejected must not change.

When every chain fails, the method falls through to a single buildRejected call with one hard-coded sentence. The comment above it admits that the text does not say which gate failed. The information does exist at the moment of each decision: every chain compares a few measured values with limits in one boolean condition, and the outcome collapses to true or false. By the time the reason is written, nothing remembers which comparison was false.

The sentence is also misleading, not just vague. It cites a cancellation risk above 4.8 minutes, but the drop-first chain works with maxPreBoardDelayLimit, which is 9.5 under ALL_CROSS_CATEGORY. The passenger-first condition has no passenger wait in it at all: it checks a handoff distance, the time to reach the parcel pickup and the parcel window. So a pair can be rejected with a 4.8-minute explanation that has nothing to do with what ruled out those orderings.

I want each chain to produce a list of the limits it misses and to let that same list decide whether the chain passes. The tempting alternative is to keep the conditions and give each an else branch that repeats the comparisons to build the text. That would put 1.45, 1.25, 1.35 and 18.0 in two places each, and the first person to tune a limit would probably update only one. With the list as the gate, an empty list means the chain passes, and the explanation cannot drift away from the decision.

The helper missedLimit returns null when value <= limit and a short description otherwise. I keep the comparison in that direction because it is exactly what the present conditions use: a value equal to the limit still passes, and a NaN, for which <= is false, still fails and now gets described. Writing value > limit would let a NaN through as if it were fine. The operands and limits stay the same, so approval is unchanged for each chain, and scoring inside the branches is not touched.

The results go into a map keyed by HybridChainStrategy, so the message can reuse each strategy's badgeLabel and keep the order in which the chains are modelled. Co-carry needs extra care. Its gate sits one indentation level deeper than the other two, so it is probably behind an outer condition on the vehicle and the cargo, and that chain may never be evaluated. I therefore start the map with an entry saying that the vehicle or cargo type does not allow carrying both, and the co-carry gate overwrites it when it runs. Without that starting entry the message would silently omit an ordering. Overwriting a key in a linked map keeps its position, so co-carry remains first.

Take the drop-first chain under ALL_CROSS_CATEGORY with a handoff of 1.60 km and a wait of 8.30 minutes. Today the condition is false because 1.60 is above 1.25, although 8.30 is within 9.5, and if the other chains fail too the reason still talks about 4.8 minutes. With the new gate that chain contributes only "entrega até o passageiro 1.60 km (limite 1.25)". For passenger-first, a handoff of exactly 1.35 km and 19.50 minutes to the pickup, with the parcel window respected, gives only "chegada à coleta 19.50 min (limite 18.00)".

Two decimals are needed because limits such as 1.25 would be distorted by one. A value such as 1.2504 will still print as 1.25 beside a limit of 1.25; I accept that, since the decision uses the unrounded number. Locale.US keeps the dot as decimal separator. The opening words stay, while the tail becomes variable and longer. AngularProximityKitchenMergingOptimizer calls evaluateHybridMerge with the same arguments as before, but whether any screen truncates the reason or any test compares the full sentence still has to be checked.

Tests should pin down the boundary and the text together. A pair that misses only one limit in a given chain should name that limit and none of the chain's others, and a pair rejected on several should list them in gate order. A case where co-carry is not possible should show the starting entry. An approved pair should give the same strategy and figures as today, which guards the claim that only the rejection reason changes.

@@ -136,6 +136,11 @@
         // strictly higher score, a tie keeps the earlier chain.
         var bestChain: HybridChainEvaluation? = null
         var maxScore = Double.NEGATIVE_INFINITY
+        // Limits missed by each chain, in chain order; only read when no chain passes. The co-carry
+        // entry below stands unless that chain is modelled, which replaces it.
+        val blockedBy = linkedMapOf<HybridChainStrategy, List<String>>(
+            HybridChainStrategy.CO_CARRY_TRUNK_PASSENGER_FIRST to listOf("veículo ou tipo de carga não permite levar junto com o passageiro")
+        )
 
         // ---------------------------------------------------------
         // MODELAR ESTRATÉGIA 1: COLETA ÚNICA COMBINADA (CO-CARRY)
@@ -171,7 +176,14 @@
             // All four gates must hold: the first handoff is at most 1.45 km, the second at most
             // 2.2 km, the delay is within the policy limit, and the parcel's time on board fits
             // the window.
-            if (handoffDistKm <= 1.45 && handoffDistKm2 <= 2.2 && preBoardDelayMin <= maxDeviationMinAllowed && totalChainTimeAfterGrabMin <= MAX_PARCEL_WINDOW_MINUTES) {
+            val coCarryMisses = listOfNotNull(
+                missedLimit("coleta até o passageiro", handoffDistKm, 1.45, "km"),
+                missedLimit("desembarque até a entrega", handoffDistKm2, 2.2, "km"),
+                missedLimit("atraso pré-embarque", preBoardDelayMin, maxDeviationMinAllowed, "min"),
+                missedLimit("pacote no veículo", totalChainTimeAfterGrabMin, MAX_PARCEL_WINDOW_MINUTES, "min")
+            )
+            blockedBy[HybridChainStrategy.CO_CARRY_TRUNK_PASSENGER_FIRST] = coCarryMisses
+            if (coCarryMisses.isEmpty()) {
                 
                 // Estimar Lucro Líquido e Score do roteiro
                 val totalChainValueReais = parcelOffer.value + passengerOffer.value
@@ -249,7 +261,12 @@
         val maxPreBoardDelayLimit = if (policy == CategoryMergingPolicy.ALL_CROSS_CATEGORY) 9.5 else MAX_PRE_BOARD_DELAY_DROP_FIRST_MIN
         // The handoff must be at most 1.25 km and the delay within the limit; the parcel window is
         // not checked for this chain.
-        if (handoffDistKm2b <= 1.25 && preBoardDelayMin2 <= maxPreBoardDelayLimit) {
+        val dropFirstMisses = listOfNotNull(
+            missedLimit("entrega até o passageiro", handoffDistKm2b, 1.25, "km"),
+            missedLimit("atraso pré-embarque", preBoardDelayMin2, maxPreBoardDelayLimit, "min")
+        )
+        blockedBy[HybridChainStrategy.PARCEL_DROP_THEN_PASSENGER] = dropFirstMisses
+        if (dropFirstMisses.isEmpty()) {
             val totalChainValueReais = parcelOffer.value + passengerOffer.value
             val totalChainTimeMin = travelMinutes(totalFullRouteKm2) + parcelGrabWaitMin + 1.0
             val netProfitReais = maxOf(0.0, totalChainValueReais - (totalFullRouteKm2 * costPerKm))
@@ -308,7 +325,13 @@
         // dropoff, plus the grab wait.
         val totalCompletionTimeMin3 = travelMinutes(passRideDistKm + handoffDistKm3 + parcelRideDistKm) + parcelGrabWaitMin
 
-        if (handoffDistKm3 <= 1.35 && workingTimeMin <= 18.0 && totalCompletionTimeMin3 <= MAX_PARCEL_WINDOW_MINUTES) {
+        val passengerFirstMisses = listOfNotNull(
+            missedLimit("desembarque até a coleta", handoffDistKm3, 1.35, "km"),
+            missedLimit("chegada à coleta", workingTimeMin, 18.0, "min"),
+            missedLimit("prazo do pacote", totalCompletionTimeMin3, MAX_PARCEL_WINDOW_MINUTES, "min")
+        )
+        blockedBy[HybridChainStrategy.PASSENGER_FIRST_THEN_PARCEL] = passengerFirstMisses
+        if (passengerFirstMisses.isEmpty()) {
             val totalChainValueReais = parcelOffer.value + passengerOffer.value
             // Unlike the other two chains, no extra fixed minute is added here.
             val totalChainTimeMin = travelMinutes(driverToPassKm + distTotalKm3) + parcelGrabWaitMin
@@ -348,8 +371,23 @@
             }
         }
 
-        // This reason text is fixed and does not say which gate failed for each chain.
-        return bestChain ?: buildRejected(parcelOffer, passengerOffer, "Coletas/entregas distantes demais para encadeamento seguro: risco de cancelamento do passageiro (> 4.8 min) ou perda de SLA.")
+        // When bestChain is null every entry names at least one obstacle, because a chain without
+        // misses would have been kept.
+        return bestChain ?: buildRejected(
+            parcelOffer,
+            passengerOffer,
+            "Coletas/entregas distantes demais para encadeamento seguro: " +
+                blockedBy.entries.joinToString("; ") { (chain, misses) -> "${chain.badgeLabel}: ${misses.joinToString()}" } + "."
+        )
+    }
+
+    /**
+     * Returns null when value is within limit (a value equal to the limit passes), otherwise a
+     * short text with both numbers. Example: 1.6 km against 1.25 gives "… 1.60 km (limite 1.25)".
+     */
+    private fun missedLimit(label: String, value: Double, limit: Double, unit: String): String? {
+        if (value <= limit) return null
+        return String.format(Locale.US, "%s %.2f %s (limite %.2f)", label, value, unit, limit)
     }
 
     /**
